The second binding step is only ever opened with the one fixed test number, so nothing shows that the step really uses the phone it is given. Both its hint and a resent code should follow whatever number was passed in.

Every test that opens the second step directly goes through openSecond, which always puts the fixed PHONE into the "PHONE_NUMBER" argument. The only assertion on the hint text, "验证码已发送到 " + PHONE, comes from the full flow, where the same fixed number was typed in the first step. The resend check in countsDownThenSendsAgain asks UserRoutes.lastCode(PHONE). So if the fragment ignored its argument and fell back on some default that happened to equal this number, or read the number from somewhere else, no test would notice. The tests can only tell the number apart from the argument if a second, different number is used.

The smallest way to allow that is an openSecond overload that takes the phone as well as the countdown length. The existing openSecond(int) then delegates to it with PHONE, so the two current callers, openSecond(60) and openSecond(3), build exactly the same Bundle as today. I would rather not duplicate the Bundle building in the new test. Changing the single helper's signature would mean touching every call site for no gain.

The new test opens the step with 13900139000 and a 3-second countdown. It idles the main looper and expects the hint "验证码已发送到 13900139000". It then advances the clock by 3 seconds, clicks the get-code control, waits until the resend text returns, and expects UserRoutes.lastCode("13900139000") to be non-null. The wait reuses the pattern countsDownThenSendsAgain already relies on. Today, opening with PHONE yields a hint ending in 13800138000 and a code recorded for 13800138000. With the other number, both should carry 13900139000.

I do not assert that the fixed PHONE has no code. The server is started fresh per test through TestApi.start, but whether its code store is also reset still has to be checked, so that check could be fragile. The hint is probably filled in from the argument when the step is posted, which is why the looper is idled before reading it, just as the direct tests do. No existing check changes.

@@ -73,8 +73,13 @@
 
     private static FragmentActivity openSecond(int seconds)
     {
+        return openSecond(PHONE, seconds);
+    }
+
+    private static FragmentActivity openSecond(String phone, int seconds)
+    {
         Bundle args = new Bundle();
-        args.putString("PHONE_NUMBER", PHONE);
+        args.putString("PHONE_NUMBER", phone);
         // PHONE_TIME is the countdown length in seconds; countsDownThenSendsAgain uses 3 so the
         // clock can be advanced past it.
         args.putInt("PHONE_TIME", seconds);
@@ -176,4 +181,19 @@
         TestApi.waitFor(() -> send.getText().toString().startsWith("重新发送"));
         assertTrue(UserRoutes.lastCode(PHONE) != null);
     }
+
+    @Test
+    public void secondStepUsesPassedPhone() throws Exception
+    {
+        // A number other than PHONE shows that the step reads the number it was given.
+        String other = "13900139000";
+        FragmentActivity activity = openSecond(other, 3);
+        final TextView send = (TextView) activity.findViewById(R.id.txv_verification_code);
+        ShadowLooper.idleMainLooper();
+        assertEquals("验证码已发送到 " + other, ((TextView) activity.findViewById(R.id.txv_hint_phoneNum)).getText());
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        send.performClick();
+        TestApi.waitFor(() -> send.getText().toString().startsWith("重新发送"));
+        assertTrue(UserRoutes.lastCode(other) != null);
+    }
 }
